Picking a background image in the settings screen only works when the chosen picture comes from a provider that fills in the media DATA column with a file path. Many pickers hand back content without such a path. Then the screen crashes: the cursor can be null, the column can be missing, or the value can be null, in which case the stored image path is set to null before the crash. Any image the user can pick should end up as a readable file path. When that is impossible, the image already chosen should stay in place.

Today onActivityResult takes the URI from the result intent and queries the content resolver for MediaColumns.DATA. It moves to the first row, reads that column and closes the cursor. The string it gets is stored in the static imagePath and handed to imageView through Uri.parse. Nothing on that path checks anything. The code assumes the provider is the media store, or something that acts like it, and that it always returns a cursor with exactly that column filled in.

That assumption breaks in several ways. For a plain file URI, query returns no cursor, so cursor.moveToFirst() throws. Some providers have no DATA column, so getColumnIndex gives -1 and getString(-1) fails. Others return the column empty, which gives a null string. The null case is the most damaging: imagePath = DATA runs first, so the static path becomes null, and only then does Uri.parse(null) throw. Whatever else reads imagePath, probably the wallpaper drawing code, is left with a null path after the crash. A result with no data intent fails even earlier, at data.getData().

Take two examples. Suppose the picker returns content://media/external/images/media/42 and the DATA column holds /storage/emulated/0/DCIM/a.jpg. Today imagePath becomes that path and the view shows it. After the change the result is the same, because the path is returned as long as that file can be read. Now suppose a document or cloud provider returns a content URI whose DATA value is null. Today that nulls imagePath and crashes. After the change the image is streamed into the app's files directory as a file named picked_image_ plus the current milliseconds, and imagePath becomes the absolute path of that copy.

So what I want is a resolution step with fallbacks, in a fixed order. If the URI already has the file scheme, its path is the answer. Otherwise I try the DATA column as before, and accept the value only when it is non-null and new File(path).canRead() holds. A path the app cannot read is no better than none. If both fail, I open an input stream on the URI through the content resolver and copy the bytes into private storage. If that fails too, the method returns null. In that case onActivityResult returns without touching imagePath or imageView, so the earlier choice stays in place.

Copying is the right fallback. The obvious alternative would be to store the content URI string itself in imagePath. But the field's name and every current use treat it as a file path, and whatever reads it elsewhere probably opens it as one. A content URI there would move the failure to a different place, probably into the wallpaper itself. Access to such URIs is also often temporary and ends with the picking activity. A private copy is a real file that stays valid, so the existing contract of imagePath holds.

The name of each copy includes System.currentTimeMillis() rather than being fixed. With a fixed name, picking a second image from a provider without paths would overwrite the file that imagePath already points to. Code that compares paths to decide whether to reload would then see no change. ImageView itself skips setImageURI when the URI equals the one it already holds, so the preview would not refresh either. A fresh name per pick avoids all of that. The cost is that old copies pile up. To prevent it, once the new path is in place I delete the previous imagePath, but only when it differs from the new one, sits directly in getFilesDir() and carries the picked_image_ prefix. A path in the user's own gallery is never deleted, because it fails both of those tests.

Partial copies also have to be handled. If reading or writing throws halfway, a truncated file must not be returned. A copied flag is set only after the loop has finished. The finally block closes both streams and deletes the target unless that flag is set. Because each copy has a new name, a failed attempt never damages the file the current imagePath refers to. The temp-and-rename scheme I first considered is not needed.

On exceptions, I catch only what these calls are known to throw in this situation. Opening and reading the stream throw IOException, which includes FileNotFoundException. A provider that dislikes the projection may throw IllegalArgumentException from query. Access that has been revoked can raise SecurityException. Each of these means "this source did not work", so the next fallback gets its turn, or the pick is ignored. Anything else still propagates as before. I don't want to swallow real programming errors.

The query part also needs care with the cursor. It can be null, it can be empty, and the column index can be negative. Each of these now just means "no path from DATA". The cursor is always closed in a finally block, including when reading throws. Before, an exception between query and close would leak it.

The guard for a missing intent or URI is part of the same change, not a separate clean-up. A result that carries no URI cannot be resolved, so it takes the same "keep what we have" exit as a failed resolution.

Besides onActivityResult and the new helpers at the end of the class, a few other places need updating. The imports need java.io for File, FileOutputStream, InputStream, OutputStream, IOException and Closeable. The class header says a picked image "is turned into a file path", which stays true but should mention the private copy. imagePath gets a comment saying it may now point into the app's files directory. A package-level constant holds the file name prefix, so that the copy code and the clean-up code agree on it. The warning that imageView must be non-null before a result arrives stays true, because a successful pick still draws into it.

Nothing changes for callers. The main activity starts this activity with a plain intent, and the settings test builds it with Robolectric's setup. Neither goes through onActivityResult. The preference summaries and the change listener stay as they are. No preference key or stored value is added or renamed. imagePath is still a static String holding a file path.

A test should pin down several cases. First, a media-store style URI whose DATA column points at a readable file, where imagePath must equal that path exactly. Second, a content URI whose query yields a null DATA value but whose input stream returns known bytes: imagePath must then be a file under getFilesDir() whose name starts with picked_image_, with the same bytes. Third, a second such pick must leave only the newer copy on disk. Fourth, a URI whose stream cannot be opened, or a result intent with no data, must leave imagePath unchanged from what it was. Fifth, a file-scheme URI must yield its own path.

One thing still has to be checked elsewhere: whether any code persists imagePath and reloads it later. If it does, a path into private storage survives restarts just as a gallery path would. The only difference is that deleting a copy when a newer one replaces it is now this class's job, which is why the deletion lives right next to the assignment.

@@ -2,8 +2,8 @@
  * Settings screen inflated from R.xml.preferences. It keeps preference summaries showing current
  * values: the logo text, the numeric list choice and the city time-zone name. The change listener
  * is active only between onResume and onPause. A picked image from request code 1 is turned into a
- * file path and shown in the static imageView. The latest activity is published through the static
- * instance field.
+ * file path, copying it into private storage when its provider offers no readable path, and shown
+ * in the static imageView. The latest activity is published through the static instance field.
  */
 package com.alnozo.blackanalogclock;
 
@@ -20,6 +20,13 @@
 import android.provider.MediaStore.MediaColumns;
 import android.widget.ImageView;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public class Preferences extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 	/**
@@ -27,7 +34,15 @@
 	 * it.
 	 */
 	static ImageView imageView;
+	/**
+	 * File path of the picked image. It is either the provider's own file or a private copy in the
+	 * files directory whose name starts with PICKED_IMAGE_PREFIX.
+	 */
 	static String imagePath = "";
+	/**
+	 * Name prefix of private copies made for picked images that have no readable file path.
+	 */
+	static final String PICKED_IMAGE_PREFIX = "picked_image_";
 	/**
 	 * Set in onCreate, so it points to the most recently created settings screen.
 	 */
@@ -58,18 +73,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a successful result for request 1 is handled. The path comes from the DATA column
-		// of the first row the content resolver returns.
+		// Only a successful result for request 1 is handled. The picked content becomes a file
+		// path, either the provider's own or a private copy. When no path can be obtained, the
+		// current image and imagePath are kept.
 		if(resultCode == RESULT_OK && requestCode == 1){
-			String[] columns = { MediaColumns.DATA };
-	        Cursor cursor = getContentResolver().query(data.getData(), columns, null, null, null);
-	        cursor.moveToFirst();
-	        String DATA = cursor.getString(cursor.getColumnIndex(columns[0]));
-	        cursor.close();
-	        
-	        imagePath = DATA;
+			Uri picked = (data == null) ? null : data.getData();
+			if(picked == null)
+				return;
+			String path = resolveImagePath(picked);
+			if(path == null)
+				return;
+
+			String previous = imagePath;
+	        imagePath = path;
 	        imageView.setImageURI(Uri.parse(imagePath));
 	        imageView.invalidate();
+	        deletePreviousCopy(previous, imagePath);
 		}
 	}
 
@@ -136,4 +155,91 @@
 		else if(key.equalsIgnoreCase("custom_time_zone") || key.equalsIgnoreCase("time_zone_name"))
 			updateTimeZoneSummary(sp);
 	}
+
+	/**
+	 * Turns picked content into a readable file path. A file URI gives its own path. Otherwise the
+	 * DATA column of the first row is used when it names a readable file, and failing that the
+	 * image is copied into private storage. Returns null when none of these works.
+	 */
+	String resolveImagePath(Uri uri) {
+		if("file".equalsIgnoreCase(uri.getScheme()))
+			return uri.getPath();
+
+		String path = null;
+		String[] columns = { MediaColumns.DATA };
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, columns, null, null, null);
+			if(cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(columns[0]);
+				if(index >= 0)
+					path = cursor.getString(index);
+			}
+		} catch(IllegalArgumentException e) {
+			// The provider does not know the DATA column.
+		} catch(SecurityException e) {
+			// The path may not be read; the stream below may still work.
+		} finally {
+			if(cursor != null)
+				cursor.close();
+		}
+
+		if(path != null && new File(path).canRead())
+			return path;
+		return copyToPrivateFile(uri);
+	}
+
+	/**
+	 * Copies the content into a new file in the files directory and returns its absolute path, or
+	 * null when the content cannot be read. A partly written file is deleted.
+	 */
+	String copyToPrivateFile(Uri uri) {
+		File target = new File(getFilesDir(), PICKED_IMAGE_PREFIX + System.currentTimeMillis());
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if(in == null)
+				return null;
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int n;
+			while((n = in.read(buffer)) != -1)
+				out.write(buffer, 0, n);
+			out.flush();
+			copied = true;
+		} catch(IOException e) {
+			return null;
+		} catch(SecurityException e) {
+			return null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if(!copied)
+				target.delete();
+		}
+		return target.getAbsolutePath();
+	}
+
+	/**
+	 * Deletes the previous image only when it was a private copy that is no longer in use.
+	 */
+	void deletePreviousCopy(String previous, String current) {
+		if(previous == null || previous.equals(current))
+			return;
+		File old = new File(previous);
+		if(old.getName().startsWith(PICKED_IMAGE_PREFIX) && getFilesDir().equals(old.getParentFile()))
+			old.delete();
+	}
+
+	static void closeQuietly(Closeable c) {
+		if(c == null)
+			return;
+		try {
+			c.close();
+		} catch(IOException e) {
+			// Nothing useful can be done when closing fails.
+		}
+	}
 }
